A request to a server that accepts the connection but never answers, or that stalls part-way through the body, blocks its thread forever, and the listener is never called. Requests should give up after a bounded time by default, with a way to choose that limit, and report the failure through the listener.

Today `createGetConnection` opens an `HttpURLConnection` and calls `getResponseCode` and then reads the body, without setting any timeout on the connection. `HttpURLConnection` defaults to a timeout of 0, which means waiting without limit for both connect and read. If the server stalls, the worker thread blocks and nothing is ever posted to `mHandler`. The UI then waits on a callback that never comes, with no error to show and no chance to retry.

I want a bounded default, so the existing one-argument constructor applies one. That constructor is what the data-loading code probably uses, so those calls gain a timeout without any change on their side. A second constructor takes the limit in milliseconds, for callers such as tests that want a shorter or longer limit, or 0 for the old unbounded behaviour. I prefer this to a parameter on `createGetConnection`, because that would change the signature every caller uses. One value covers both connect and read, which keeps the option simple. The limit is stored in a final field next to `mHandler`.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already turns it into a `ServiceException`, and the `finally` still disconnects, so no new error path is needed. The status is whatever had been read when the timeout hit. The constructor rejects a negative value with `IllegalArgumentException`. Otherwise `setConnectTimeout` would throw that on the worker thread, outside the catch, and the listener would silently never be called. Tests should cover three cases: a server that never answers produces a null response and an error with code -1 once the limit passes; a limit of 0 is accepted; a negative limit throws at construction.

Take a server that accepts the socket but never sends a status line. Today the listener is never invoked. With the default limit of 15000 ms, the listener receives a null response after about 15 seconds. The error carries the `SocketTimeoutException` text and code -1. A normal fast 200 with valid JSON behaves exactly as before.

@@ -34,8 +34,25 @@
      */
     private final Handler mHandler;
 
+    /**
+     * Milliseconds allowed for connecting and for each read before the call fails with a
+     * SocketTimeoutException; 0 waits without limit.
+     */
+    private final int mTimeoutMillis;
+
+    /** Timeout used by the one-argument constructor. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public ConnectionManager(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ConnectionManager(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         mHandler = new Handler(context.getMainLooper());
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -59,6 +76,10 @@
                         }
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
+                    // A timeout throws SocketTimeoutException, an IOException, so it is reported
+                    // through the catch below with whatever status had been read.
+                    connection.setConnectTimeout(mTimeoutMillis);
+                    connection.setReadTimeout(mTimeoutMillis);
                     try {
                         status = connection.getResponseCode();
                         // A status of 400 or above becomes an error without the body being read;
